Every game window is built on the assumption that a game lasts four hours, and that length is fixed for both football and basketball. Basketball games usually finish much sooner, so basketball windows stay open long after play ends. The score checker then keeps polling, and games that are really separate get folded into one window. Callers should be able to set the assumed game length for each sport. Today's four hours should stay the default. A new length should be picked up at the next rebuild without waiting for the two-hour refresh.

Today `GAME_DURATION_MILLIS` is a single static constant, 4 * 60 * 60 * 1000 ms. It is used in three places. It sets the length of the primary team's window in `updateGameTimeRanges`. In `addDateToRangeList` it sets the length of a new window. It also sets how far an existing window is pushed when a later game's start falls inside it. The only per-sport difference in the file is which list, which stamp and which primary window get touched. The duration is the same for sport id 1 and for every other id, so there is no way to say that a basketball game is shorter.

The effect shows up in the merging rule as well as in window ends. Take basketball games at 12:00 and 15:00. Under the present lines the noon game gives 11:50 to 16:00 (ten-minute lead-in, four-hour length). The 15:00 start falls inside that window, so its end becomes 19:00 and everything becomes one window. If the length were 2.5 hours (9,000,000 ms), the noon game would give 11:50 to 14:30. The 15:00 game would then get its own window from 14:50 to 17:30. Between 17:30 and 19:00, `isCurrentTimeInGameDateRange(2)` would answer false instead of true. So a wrong length makes windows too long, and it also changes how windows merge.

I want the length to be per sport and settable. I keep `GAME_DURATION_MILLIS` as the default and add two instance fields, `mFootballGameDurationMillis` and `mBasketballGameDurationMillis`, both starting at that default. A public `setGameDurationMillis(int sportId, long durationMillis)` follows the file's own sport convention: 1 is football and any other id is basketball. A matching getter lets callers read the value back. The setter is `synchronized` like `updateGameTimeRanges`, so a length cannot change halfway through a rebuild.

A constructor argument would not work, because the instance is a lazily built singleton reached through `getInstance()`. A static setter would make no sense either, since the stamps and lists are instance state. Two separate constants would fix the numbers, but they still could not be tuned at run time.

When the length changes, the windows already built are stale. One option is to rebuild them in place by shrinking or stretching each `DateRange`. The file only ever calls `contains`, `setEnd` and `addLeadInTime` on `DateRange`, and windows may already have been merged, so I cannot rebuild them from the list alone. The honest fix is a fresh download. A flag per sport, `mFootballDurationChanged` / `mBasketballDurationChanged`, is set when the setter really changes the value. `shouldUpdateGameTimeRanges` ORs that flag into its answer. The sport's next successful update clears it, in the same branch that renews the stamp. The comment there says the result rests on the stamp alone, and that stops being true, so I mend it.

In `updateGameTimeRanges` I read the sport's length once, at the top of the success branch, into a local `gameDuration`. The primary window and every per-game window then use the same value for the whole rebuild. `addDateToRangeList` is private and its only caller is the loop, so it simply takes the length as a third parameter. Its worked example in the comment assumes four hours, and I say so explicitly.

There are edge cases. A zero or negative length would make windows that end before they start, or mean nothing at all. The setter ignores such a value and leaves a debug log through `LogUtils.debug`, the same two-argument call the file already uses. Setting the same value again does not raise the flag, so a caller that re-applies settings on every refresh does not force extra downloads. If the download fails, the branch that clears the flag is not reached. The flag stays set, and the next check asks for an update again, which is what I want. The flag is read without the lock in `shouldUpdateGameTimeRanges`. That matches how the stamps and lists are already read there, and at worst one check answers late.

Callers see no difference unless they call the setter. With both lengths at the default, every window comes out exactly as before: four hours, ten-minute lead-in for ordinary windows, five minutes for the primary window. The main activity only checks, updates and queries, and the existing test expects `shouldUpdateGameTimeRanges(2)` to be true before the first update and false after it. Both flags start false and nothing raises them on that path, so that still holds.

One thing should probably be checked. The unit test reuses the singleton across cases. If a new test sets a length, it leaves that length on the shared instance for later tests unless it restores the default afterward.

A test should pin down several things. First, the default is four hours for both sports. Second, setting a new basketball length makes `shouldUpdateGameTimeRanges(2)` true right away, even with a fresh stamp, and leaves sport 1 untouched. Third, a successful `updateGameTimeRanges(2, ...)` clears that and builds windows of the new length. With games at 12:00 and 15:00 and 9,000,000 ms, that means two windows instead of one. Fourth, a non-positive value is ignored and the getter still returns the old length.

@@ -27,9 +27,24 @@
     private static final String CLASS_LOG_TAG = "TimeRangeCache";
 
     /**
-     * Assumed length of one game: 4 * 60 * 60 * 1000 = 14,400,000 ms, four hours.
+     * Default assumed length of one game: 4 * 60 * 60 * 1000 = 14,400,000 ms, four hours. Each
+     * sport starts with this length and can be given its own through setGameDurationMillis.
      */
     private static final long GAME_DURATION_MILLIS = 4 * 60 * 60 * 1000;
+
+    /**
+     * Assumed game length per sport. A change takes effect at that sport's next successful update;
+     * until then its existing windows keep the length they were built with.
+     */
+    private long mFootballGameDurationMillis = GAME_DURATION_MILLIS;
+    private long mBasketballGameDurationMillis = GAME_DURATION_MILLIS;
+
+    /**
+     * Set when a sport's game length changes, so that shouldUpdateGameTimeRanges asks for a
+     * rebuild before the stamp expires; cleared by that sport's next successful update.
+     */
+    private boolean mFootballDurationChanged = false;
+    private boolean mBasketballDurationChanged = false;
 
     private static final int DOWNLOAD_RETRY_MAX = 2;
 
@@ -68,21 +83,51 @@
         }
     }
 
+    /**
+     * Sets the assumed length of one game for a sport (1 is football, any other id basketball).
+     * A value that is not positive is ignored. A new length makes shouldUpdateGameTimeRanges
+     * return true for that sport until its next successful update.
+     */
+    public synchronized void setGameDurationMillis(int sportId, long durationMillis) {
+        if (durationMillis <= 0) {
+            LogUtils.debug(CLASS_LOG_TAG, "Ignoring game duration : " + durationMillis);
+            return;
+        }
+        if (sportId == 1) {
+            if (durationMillis != mFootballGameDurationMillis) {
+                mFootballGameDurationMillis = durationMillis;
+                mFootballDurationChanged = true;
+            }
+        } else {
+            if (durationMillis != mBasketballGameDurationMillis) {
+                mBasketballGameDurationMillis = durationMillis;
+                mBasketballDurationChanged = true;
+            }
+        }
+    }
+
+    public synchronized long getGameDurationMillis(int sportId) {
+        return sportId == 1 ? mFootballGameDurationMillis : mBasketballGameDurationMillis;
+    }
+
     // Sport id 1 is football; any other id is treated as basketball
     public boolean shouldUpdateGameTimeRanges(int sportId) {
         boolean expired;
         boolean totalCachedDataInvalid;
+        boolean durationChanged;
         if (sportId == 1) {
             expired = mFootballTimeRangeStamp.hasExpired();
             // The range lists are created with the instance and only ever cleared, so in this
-            // class the result rests on the stamp alone.
+            // class the result rests on the stamp and on a changed game length.
             totalCachedDataInvalid = mFootballDateRangeList == null;
+            durationChanged = mFootballDurationChanged;
         } else {
             expired = mBasketballTimeRangeStamp.hasExpired();
             totalCachedDataInvalid = mBasketballDateRangeList == null;
+            durationChanged = mBasketballDurationChanged;
         }
         
-        boolean shouldUpdate = expired || totalCachedDataInvalid;
+        boolean shouldUpdate = expired || totalCachedDataInvalid || durationChanged;
         LogUtils.debug(CLASS_LOG_TAG, "shouldUpdateGameTimeRanges? " + shouldUpdate);
         return shouldUpdate;
     }
@@ -97,16 +142,21 @@
                 + (gameList == null ? 0 : gameList.size()));
         if (gameList != null) {
             mDownloadRetryCounter = 0;
+            // The sport's game length is read once so every window in this rebuild shares it
+            final long gameDuration = sportId == 1 ?
+                mFootballGameDurationMillis : mBasketballGameDurationMillis;
             if (sportId == 1) {
                 // On success the stamp is renewed and old windows dropped before rebuilding, so a
                 // day with no games leaves an empty list that still counts as fresh.
                 mFootballTimeRangeStamp.updateTime();
                 mFootballDateRangeList.clear();
                 mPrimaryTeamFootballDateRange = null;
+                mFootballDurationChanged = false;
             } else {
                 mBasketballTimeRangeStamp.updateTime();
                 mBasketballDateRangeList.clear();
                 mPrimaryTeamBasketballDateRange = null;
+                mBasketballDurationChanged = false;
             }
             
             // Get the primary team game date and add to a DateRange
@@ -118,10 +168,10 @@
                 if (cg != null) {
                     Date gameDate = CollegeDataManager.getGameDate(cg);
                     if (sportId == 1) {
-                        mPrimaryTeamFootballDateRange = new DateRange(gameDate, GAME_DURATION_MILLIS);
+                        mPrimaryTeamFootballDateRange = new DateRange(gameDate, gameDuration);
                         mPrimaryTeamFootballDateRange.addLeadInTime(300000L);
                     } else {
-                        mPrimaryTeamBasketballDateRange = new DateRange(gameDate, GAME_DURATION_MILLIS);
+                        mPrimaryTeamBasketballDateRange = new DateRange(gameDate, gameDuration);
                         mPrimaryTeamBasketballDateRange.addLeadInTime(300000L);
                     }
                 }
@@ -139,9 +189,9 @@
                     try {
                         Date gameDate = CollegeDataManager.getGameDate(game);
                         if (sportId == 1) {
-                            addDateToRangeList(mFootballDateRangeList, gameDate);
+                            addDateToRangeList(mFootballDateRangeList, gameDate, gameDuration);
                         } else {
-                            addDateToRangeList(mBasketballDateRangeList, gameDate);
+                            addDateToRangeList(mBasketballDateRangeList, gameDate, gameDuration);
                         }
                     } catch (ParseException e) {
                         LogUtils.warning(CLASS_LOG_TAG, "Error parsing Game Date :", e);
@@ -160,18 +210,18 @@
         }
     }
 
-    private void addDateToRangeList(ArrayList<DateRange> rangeList, Date date)
+    private void addDateToRangeList(ArrayList<DateRange> rangeList, Date date, long gameDuration)
             throws DateRange.DateRangeException {
 
-        // A null date adds nothing. Example: a noon game gives 11:50 to 16:00; a 13:30 game falls
-        // inside it, so that window's end becomes 17:30 instead of a new window being added. A
-        // game starting after 16:00 gets its own window, and only the first matching window is
-        // extended.
+        // A null date adds nothing. Example, with the four-hour default length: a noon game gives
+        // 11:50 to 16:00; a 13:30 game falls inside it, so that window's end becomes 17:30 instead
+        // of a new window being added. A game starting after 16:00 gets its own window, and only
+        // the first matching window is extended.
         if (date != null) {
             for (DateRange range : rangeList) {
                 if (range.contains(date)) {
                     // If game is already in a range, extend that range to the end of this game
-                    range.setEnd(new Date(date.getTime() + GAME_DURATION_MILLIS));
+                    range.setEnd(new Date(date.getTime() + gameDuration));
                     LogUtils.debug(CLASS_LOG_TAG, "Game date added to existing range : " + range);
                     
                     return;
@@ -179,7 +229,7 @@
             }
             
             // Start Date Range ten minutes before the game starts
-            DateRange gameRange = new DateRange(date, GAME_DURATION_MILLIS);
+            DateRange gameRange = new DateRange(date, gameDuration);
             gameRange.addLeadInTime(600000L);
             rangeList.add(gameRange);
             LogUtils.debug(CLASS_LOG_TAG, "Game date added to new range : " + gameRange);
